The agreement screen always shows its body text at one small fixed size. These are long legal texts, and someone who finds them hard to read can only change the font size for the whole device.

Let the reader make the body text smaller or larger from the screen itself, within sensible limits, with the controls in the row that holds the back link. A control that can go no further should look and act inactive. The screen must still open at today's size, and the chosen size should survive rotation. It need not be remembered the next time the screen opens.

The body of the agreement is a single `TextView` called `content`, and its size is set once, to 14 sp, while the screen is being built. Nothing changes it afterwards. The sp unit does follow the device-wide font setting, so a reader has some way to enlarge the text, but only by altering every other app as well. For a screen whose only job is to be read, and whose own comment says the body can be longer than the screen, that is a real gap.

The remedy I want is a pair of small text buttons, "A-" and "A+", at the right end of the row where the back link already sits. Pinch-to-zoom is the obvious alternative, but it would have to share touches with the scroll view, and nothing on the screen would tell the reader it exists. Putting the buttons beside the title would squeeze the agreement names. The back row is 48 dp high and holds only one short label, so it has space to spare and the scroll area loses no height.

At present `back` goes straight into the vertical root with a wrapped width and a height of `dp(48)`. I put a horizontal `backRow` in its place, with the same 48 dp height and full width. Inside it `back` keeps its wrapped width and fills the height, so its touch area stays as it is now. An empty view with weight 1 takes the free width and pushes the two buttons to the right edge. Giving `back` the weight instead would save a view, but then a tap anywhere in the empty middle would close the screen. The comments that speak of the back row and its 48 dp stay true.

For the size itself I keep one whole number of sp, `textSizeSp`, starting at 14, with a floor of 12, a ceiling of 22 and a step of 2. Every step from 14 then lands exactly on a limit: 14, 16, 18, 20, 22 upwards and 12 downwards. One local function, `applyTextSize`, clamps the value, sets it on `content` and refreshes both buttons. The first display goes through it too, so the state of the buttons cannot drift from the size actually shown.

At a limit the matching button is disabled and drawn light grey, while a usable one is dark grey like the rest of the row. The colour has to be set along with `isEnabled`, because a text view given one plain colour looks the same when disabled. "A-" and "A+" also mean little when read aloud, so each button gets a content description in Chinese, the language of the back label.

Some values make the difference plain. On a first opening the body is 14 sp today, and it is 14 sp afterwards, because there is no saved state and the default applies. If the reader then taps "A+" twice, the body becomes 18 sp with both buttons usable; today there is nothing to tap. Two more taps give 22 sp, "A+" turns light grey, and further taps on it do nothing. A single "A-" from the start gives 12 sp and disables that button.

Rotation normally recreates the activity, which would throw the choice away, so the size goes into the saved instance state and is read back when the screen is built. A reader at 18 sp who turns the phone stays at 18 sp. I stop there on purpose: storing the choice permanently would need a preference and a decision about whether other screens should share it. A fresh opening therefore starts at 14 sp again.

Callers need no change. `VipActivity` starts this screen with a plain intent, and the choice of agreement through the extra is separate from how the body is sized. One effect I accept is that changing the size reflows the text while the scroll view keeps its pixel offset, so the passage being read moves somewhat. Holding the exact line would need layout work out of proportion to this option.

A test should pin down the opening size of 14 sp, one step in each direction, and both limits, including that the button there is disabled and the other is not. It should also recreate the activity after a change and check that the size is kept, and confirm that the back link still finishes the screen. On a device it remains to be checked that the row looks right on a narrow display with a large system font.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three agreement texts, chosen by the "isHW" extra, under a back row and a title,
- * with the body in a scroll view that fills the rest of the screen.
+ * Shows one of three agreement texts, chosen by the "isHW" extra, under a back row with two text
+ * size buttons and a title, with the body in a scroll view that fills the rest of the screen.
  */
 package com.zenvivel.paylibrary.vip.ui
 
@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,6 +21,17 @@
  * (subscription) agreement; isHW=false: the Huawei payment agreement.
  */
 class VipAgreementActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "textSizeSp"
+        const val DEFAULT_TEXT_SIZE = 14
+        const val MIN_TEXT_SIZE = 12
+        const val MAX_TEXT_SIZE = 22
+        const val TEXT_SIZE_STEP = 2
+    }
+
+    // Body text size in sp; the size buttons change it, and it is kept when the screen is recreated.
+    private var textSizeSp = DEFAULT_TEXT_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,23 @@
         content.id = R.id.vip_agreement_content
         content.setText(text)
         content.setTextColor(Color.DKGRAY)
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         content.setPadding(pad, pad, pad, pad)
+
+        val smaller = sizeButton("A-", "缩小字号")
+        val larger = sizeButton("A+", "放大字号")
+        // Sets the body size and greys out the button whose limit is reached.
+        fun applyTextSize(sp: Int) {
+            textSizeSp = sp.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
+            for ((button, usable) in listOf(smaller to (textSizeSp > MIN_TEXT_SIZE), larger to (textSizeSp < MAX_TEXT_SIZE))) {
+                button.isEnabled = usable
+                button.setTextColor(if (usable) Color.DKGRAY else Color.LTGRAY)
+            }
+        }
+        smaller.setOnClickListener { applyTextSize(textSizeSp - TEXT_SIZE_STEP) }
+        larger.setOnClickListener { applyTextSize(textSizeSp + TEXT_SIZE_STEP) }
+        applyTextSize(savedInstanceState?.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE)
+
         // The body can be longer than the screen, so only it scrolls while the back row and title
         // stay put.
         val scroll = ScrollView(this)
@@ -63,12 +90,38 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        root.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)))
+        val backRow = LinearLayout(this)
+        backRow.orientation = LinearLayout.HORIZONTAL
+        backRow.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The empty view takes the free width, so the size buttons sit at the right edge and a tap
+        // between them and the back link does nothing.
+        backRow.addView(View(this), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        backRow.addView(smaller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        backRow.addView(larger, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(backRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
         root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 gives the scroll view all the height left after the 48 dp back
         // row and the title.
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE, textSizeSp)
+    }
+
+    /**
+     * Builds a text size button; onCreate sets its colour and click action.
+     */
+    private fun sizeButton(label: String, description: String): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.contentDescription = description
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        button.gravity = Gravity.CENTER
+        button.setPadding(dp(16), 0, dp(16), 0)
+        return button
     }
 
     /**
